The tap handling for the report list is hard to follow and risky to touch. Finding the tapped row is one long expression of nested casts, and the choice between opening the report view and running the authenticated page load sits inside the same switch branch. The summary list repeats the last part of that row lookup in its own way. Please rewrite the report side so that each step can be read and changed alone, and let both lists find the tapped row in the same manner. Nothing that a user or caller notices may change.

The listener serves two lists, and onChildClick switches on kind to decide which one. The report side does four jobs in one branch. It resolves the tapped row, publishes that row in the static field Report_View_Activity.reportParams, decides whether the row is an auth page, and then either builds a DataLoadTask2 request or starts Report_View_Activity. It is correct as far as I can tell from reading it, but every future change to one job has to be made in the middle of the other three.

The worst line is the one that assigns reportParams. Read from the inside, it takes the entry of activity.children at position, casts it to HashMap, asks it for activity.titleKey, uses the result as a key into activity.childMap, casts that value to ArrayList, takes element pos and casts it to HashMap. Two indexes, two map lookups and three casts share one line, and when one of them fails the line number in the stack trace says nothing about which. Splitting off the group and its key gives each lookup a name and its own line.

The summary branch does something close to this. It gets a list from fragment.groupedItems through fragment.groupKeys, takes element pos, keeps it in a variable called key, which is misleading because it is the row, and casts it to HashMap. How the group is found differs between the two screens, but the last step is the same: a group's list, a child position, a HashMap. That last step is what I want to share, in a small childRow method that takes the group as an Object and does both casts. The part before it stays with each screen, because one reads its key from a list of keys and the other from a map in children.

I considered splitting the class into one listener per screen. That would make kind unnecessary, but SummaryFragment constructs this class with 0 and Report_Activity constructs it with 1, so both would have to change for what is only a matter of readability. I also considered moving the summary branch into its own method. Beyond the lookup it makes no decision around these lines, so moving it would mostly reindent it. I keep the switch and give the value 0 a private name, since a bare number in the case label does not tell a reader which screen the first branch belongs to.

The report side becomes openReport, which finds the row, stores it and picks the route, and loadAuthPage, which builds and executes the request. The order matters here. The row goes into reportParams before either route starts, because Report_View_Activity reads it from there, and the Log.e call comes right after that. In the auth case requestHelper.reset() still runs before the task is created, and PageURL and MenuTitle are still read from the stored row. I keep reading through the static field rather than a local raw HashMap, so the argument types passed to StringUtils stay what they are today.

Take a report tap with position 0 and pos 1, where the first entry of children maps titleKey to "Sales" and childMap holds a list of two rows under "Sales". The present line puts the second of those rows into reportParams. In the new code the group key is "Sales", childRow gets that list and 1, and the same second row is stored. If its IsAuthPage counts as true, the request is executed and onChildClick returns false; otherwise Report_View_Activity starts and the result is again false.

For the summary list, position 1 and pos 2 with groupKeys holding "A" and "B" selects the third element of the list under "B". Today that goes through key into fragment.selectedItem; afterwards it goes through childRow into the same field. The extras are then filled as before and the branch returns true.

The failure cases should also stay as they are. A child position beyond the list still throws from ArrayList.get, and a row that is no HashMap still fails its cast before the field is assigned, because childRow has to return first. A kind such as 5 still lands in the default branch and needs a Report_Activity as host, and that cast stays in onChildClick, before anything else in the branch happens.

A test should pin the observable results rather than the new structure: which row ends up in selectedItem or reportParams for a given pair of positions, the return value of each list, and for reports that an ordinary row starts Report_View_Activity while an auth row does not start it directly. Rows in a second group are worth including, since mixing up position and pos is the likeliest slip when a lookup like this is taken apart.

@@ -3,7 +3,7 @@
  * SummaryFragment and opens the business summary detail screen for the tapped row. Any other kind
  * serves Report_Activity and either opens the report view or first runs an authenticated page
  * load. In both cases the group position picks a group key and the child position indexes that
- * group's list.
+ * group's list, a step that childRow does for both.
  */
 package app.ui2;
 
@@ -30,6 +30,9 @@
  * cast in onChildClick throws ClassCastException.
  */
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Every other kind is served as Report_Activity's list.
+    private static final int KIND_SUMMARY = 0;
+
     public final int kind;
     public final Object host;
 
@@ -38,14 +41,19 @@
         this.host = host;
     }
 
+    /** Returns the row at child index pos of group, which must be an ArrayList of HashMap rows. */
+    private static HashMap childRow(Object group, int pos) {
+        return (HashMap) ((ArrayList) group).get(pos);
+    }
+
     public final boolean onChildClick(ExpandableListView parent, View v, int position, int pos, long id) {
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY:
                 SummaryFragment fragment = (SummaryFragment)host;
                 // position is the group index and pos the child index, so the row is
                 // groupedItems[groupKeys[position]][pos].
-                Object key = ((ArrayList) fragment.groupedItems.get(fragment.groupKeys.get(position))).get(pos);
-                fragment.selectedItem = (HashMap) key;
+                Object group = fragment.groupedItems.get(fragment.groupKeys.get(position));
+                fragment.selectedItem = childRow(group, pos);
                 Intent intent = new Intent(fragment.getActivity(), BusinessSummery_Details_Activity.class);
                 intent.putExtra("STARTDATE", AppUtils.formatApiDate(fragment.startDate));
                 intent.putExtra("ENDDATE", AppUtils.formatApiDate(fragment.endDate));
@@ -59,24 +67,33 @@
                 fragment.startActivity(intent);
                 return true;
             default:
-                Report_Activity activity = (Report_Activity)host;
-                // The row is stored in a static field that Report_View_Activity reads, so it is
-                // set before either launch below.
-                Report_View_Activity.reportParams = (HashMap) ((ArrayList) activity.childMap.get(((HashMap) activity.children.get(position)).get(activity.titleKey))).get(pos);
-                Log.e("ReportMap", "=" + Report_View_Activity.reportParams);
-                // Auth pages run a request built from the row's PageURL and MenuTitle instead of
-                // opening Report_View_Activity directly.
-                if(StringUtils.isTrue(Report_View_Activity.reportParams.get("IsAuthPage"))) {
-                    String title = StringUtils.asString(Report_View_Activity.reportParams.get("MenuTitle"));
-                    String url = StringUtils.asString(Report_View_Activity.reportParams.get("PageURL"));
-                    activity.requestHelper.reset();
-
-                    new DataLoadTask2(new ApiRequest(activity, "",
-                            new HashMap(), new ApiClient(activity, url, title, 10)), activity.getApplicationContext()).execute();
-                    return false;
-                }
-                activity.startActivity(new Intent(activity, Report_View_Activity.class));
+                openReport((Report_Activity)host, position, pos);
                 return false;
         }
     }
+
+    /** Stores the tapped report row, then runs its auth page load or opens the report view. */
+    private static void openReport(Report_Activity activity, int position, int pos) {
+        HashMap header = (HashMap) activity.children.get(position);
+        Object groupKey = header.get(activity.titleKey);
+        // The row is stored in a static field that Report_View_Activity reads, so it is set
+        // before either launch below.
+        Report_View_Activity.reportParams = childRow(activity.childMap.get(groupKey), pos);
+        Log.e("ReportMap", "=" + Report_View_Activity.reportParams);
+        if(StringUtils.isTrue(Report_View_Activity.reportParams.get("IsAuthPage"))) {
+            loadAuthPage(activity);
+        } else {
+            activity.startActivity(new Intent(activity, Report_View_Activity.class));
+        }
+    }
+
+    /** Runs a request built from the PageURL and MenuTitle of the row in reportParams. */
+    private static void loadAuthPage(Report_Activity activity) {
+        String title = StringUtils.asString(Report_View_Activity.reportParams.get("MenuTitle"));
+        String url = StringUtils.asString(Report_View_Activity.reportParams.get("PageURL"));
+        activity.requestHelper.reset();
+
+        new DataLoadTask2(new ApiRequest(activity, "",
+                new HashMap(), new ApiClient(activity, url, title, 10)), activity.getApplicationContext()).execute();
+    }
 }
